When a jump target has been idle for more than 30 seconds, its cooldown should start over. Today the first jump after the idle period leaves a longer wait than a brand-new target gets, so legitimate repeat jumps are blocked. Both cases should behave the same.

The cooldown in shouldBlockJump grows with jumpCount. As the trace in its comment says, a first jump stores count 1, a repeat at 6s passes and sets count 2, and the jump after that has to wait more than 10s. When more than MAX_INTERVAL_MS has gone by, the branch is meant to reset the counter, but it sets jumpCount to 1 before the current jump is counted. That jump then passes and moves the count on to 2, just as the 6s repeat does in the trace. The target therefore comes out of its idle period already one step up the scale.

Take a target at count 3 whose last allowed jump is at 0s, with new jumps at 40s and 46s. Under the present lines, the 40s jump resets the count to 1, passes against 5000 ms and leaves count 2. The 46s jump is then only 6000 ms later but faces 10000 ms, so it is blocked. With the reset going to 0, the 40s jump faces a zero interval, passes and leaves count 1. The 46s jump faces 5000 ms and passes, exactly as it would for a new target.

I prefer resetting to 0 over replacing the stale entry with a new one. getCurrentInterval multiplies by the count and already accepts 0 from resetInterval, so this state is not new to the code. The jump that triggers the reset is still always allowed, because its elapsed time is above 30s and the interval is zero. Only the next two waits after it get shorter. The comments describing the reset and the source of a zero count need to follow.

The comparison with MAX_INTERVAL_MS stays strict, so a jump at exactly 30s still counts as a continuation. A test should pin down that boundary. It should also check that after a 40s gap a repeat 3s later is blocked, while one 6s later passes. The caller blocks when either shouldBlock or isComponentInvalid says so, and both probably rely on this cooldown, so URI and class-name targets should both benefit.

@@ -119,6 +119,10 @@
      * Trace: the first jump inserts count 1 and is allowed. A repeat 3s later meets interval 5000,
      * so it is blocked; blocks do not move lastJumpTime. A repeat at 6s passes and sets count 2,
      * so the next must come over 10s later, then over 15s at count 3.
+     *
+     * A jump more than 30s after the last allowed one starts the trace over: it is allowed and
+     * leaves count 1, so a repeat 3s after it is blocked and a repeat at 6s passes, just as for a
+     * target that was never seen.
      */
     private fun shouldBlockJump(jumpTarget: String): Boolean {
         val currentTime = System.currentTimeMillis()
@@ -128,9 +132,10 @@
             val timeSinceLast = currentTime - info.lastJumpTime
             // 如果超过30s不操作，重置计数器
             if (timeSinceLast > MAX_INTERVAL_MS) {
-                // After more than 30s the interval for count 1 is 5s, which has already passed, so
-                // this jump is always allowed.
-                info.jumpCount = 1
+                // Count 0 gives a zero interval, so this jump is always allowed. Counting it below
+                // then leaves count 1, the same state that a first jump leaves. Starting from 1
+                // here would leave count 2 and double the next wait.
+                info.jumpCount = 0
             }
             // 计算当前次数对应的间隔时间
             val interval = getCurrentInterval(info.jumpCount)
@@ -151,8 +156,8 @@
 
     // 计算当前次数的间隔时间
     private fun getCurrentInterval(count: Int): Long {
-        // Counts reach here only from 0 to 3, so the cap of six never binds; a count of 0 from
-        // resetInterval gives a zero wait.
+        // Counts reach here only from 0 to 3, so the cap of six never binds; a count of 0, set by
+        // resetInterval or by the idle reset in shouldBlockJump, gives a zero wait.
         return BASE_INTERVAL_MS * count.coerceAtMost(MAX_JUMP_COUNT * 2)
     }
 
